The user details object knows whether someone is an enterprise admin and which enterprise they belong to. It cannot say on whose behalf they act. Callers that set up orders and carts each check the admin flag and pick between the enterprise id and the user's own id. The bean should answer that one question itself, the same way everywhere, without changing its stored state.

The bean holds isEnterpriseAdmin, belongEnterpriseId and userId as plain fields. The only interpretation it offers is getIsEnterpriseAdmin. That getter writes 2 into a null field before returning it, so asking it changes the object. The order service compares getIsEnterpriseAdmin().intValue() with 1. Its comment explains that an enterprise admin buys with the group's details and everyone else with their own. The order controller does a similar check against 1. So the rule for whose identity a logged-in user acts under lives with the callers. The object that owns the data has no way to express it.

I want two small methods on the bean. The first answers whether the user acts for the enterprise. That is true only when isEnterpriseAdmin is exactly 1 and belongEnterpriseId is non-empty. The second returns the id to act under: belongEnterpriseId in that case, otherwise userId. Requiring the enterprise id guards against an admin flag of 1 with no enterprise attached. Without that check the second method would hand back null instead of falling back to the user's own id.

The code suggests two routes I avoid. I could build the check on getIsEnterpriseAdmin, but then a read-only question would write 2 into the field. That side effect is already awkward for the getters that have it. I read the field directly with Integer.valueOf(1).equals(isEnterpriseAdmin), which also copes with null. I also avoid the isX/getX naming. The bean already exposes isEntInfoFinish, which bean-aware tooling treats as a property. The object travels in the session and probably gets serialised. New names in that pattern could add properties to its serialised form. Plain names like actsForEnterprise and resolveBuyerId keep the property set as it is. The emptiness test uses PropertyUtil.objectNotEmpty, called the same way isEntInfoFinish already calls it on a String field.

Take a user with isEnterpriseAdmin 1, belongEnterpriseId "e1" and userId "u1". Today a caller must test the flag and pick "e1" itself. With the new methods actsForEnterprise is true and resolveBuyerId gives "e1". Now leave isEnterpriseAdmin null with the same ids. Calling getIsEnterpriseAdmin today returns 2 and stores it. actsForEnterprise returns false and resolveBuyerId gives "u1", and the field stays null. With flag 1 but no enterprise id, the result is "u1" rather than null. Flag 0 or 2 always gives userId.

Nothing existing changes. Getters, setters and their defaults stay as they are, so every current caller compiles and behaves as today. Switching callers to the new methods can come later. A test should pin down four cases: flag 1 with an enterprise id, flag 1 with a null or empty one, flag 0 and flag null. It should also assert that after resolveBuyerId on a fresh object, the isEnterpriseAdmin field is still null. Setting the flag to 1 afterwards cannot confirm it, because setIsEnterpriseAdmin overwrites whatever the field holds, so the result switches either way.

@@ -96,6 +96,16 @@
         this.isEnterpriseAdmin = isEnterpriseAdmin;
     }
 
+    /**
+     * True when this user acts on behalf of the enterprise: isEnterpriseAdmin is exactly 1 and
+     * belongEnterpriseId is present. Reads the field directly, so unlike getIsEnterpriseAdmin it
+     * never stores a default.
+     */
+    public boolean actsForEnterprise(){
+        return Integer.valueOf(1).equals(isEnterpriseAdmin)
+                && PropertyUtil.objectNotEmpty(belongEnterpriseId);
+    }
+
     public Integer getIsPayPermission() {
         return isPayPermission;
     }
@@ -149,4 +159,15 @@
     public void setIsEntInfoFinish(Integer isEntInfoFinish) {
         this.isEntInfoFinish = isEntInfoFinish;
     }
+
+    /**
+     * The id this user acts under: belongEnterpriseId when actsForEnterprise() is true,
+     * otherwise userId. Does not change any field.
+     */
+    public String resolveBuyerId(){
+        if(actsForEnterprise()){
+            return belongEnterpriseId;
+        }
+        return userId;
+    }
 }
